An attribute built from an array value is useless in a trace today: it stores the Java type code and an identity hash instead of what the array holds, whether passed directly or inside a map of values. Traces should show the elements of an array in order. Long arrays should be cut after 20 elements, with a note of how many are left out. Byte and char arrays, and arrays nested inside another array, should show only element type and length. Null and all non-array values must keep the text they have now.

The factory that takes an Object turns its value into text with Objects.toString and hands the result to the constructor. That suits strings, numbers, enums and collections, since those types describe themselves. It does not suit arrays: a Java array inherits toString from Object, so the stored text is a type code followed by an identity hash. Whoever opens the span learns that an array was there and nothing about what was in it.

The map-based factory has the same gap, because it calls attribute for each entry and passes the entry's value along untouched. Request spans feed their parameters through it under the ivy.request.parameter. prefix, and the map's value type is Object, so multi-valued parameters may well arrive as arrays. I infer that from the signature, and it should be checked against a real request. The gap exists for any caller either way, since nothing in the factory treats arrays differently.

Take attribute("ldap.filter.args", new String[] {"cn", "mail"}), leaving aside whatever masking does for that name. Under the present lines the text handed on is something like [Ljava.lang.String;@ followed by a hex number that differs from one array instance to the next. With the new conversion it is [cn, mail]. A null value still gives the text null, and the string abc still gives abc, because anything that is not an array keeps going through Objects.toString.

The obvious short answer is Arrays.toString, or Arrays.deepToString for object arrays. I decide against both. Arrays.toString needs a separate call for each primitive type, and neither has an upper bound, so an array of a hundred thousand ids would become one enormous attribute value. deepToString would also descend into nested byte arrays and list every number. Reading elements through java.lang.reflect.Array handles every component type with one piece of code and leaves me in control of how much is written.

I set the limit at 20 elements. That is enough for parameter lists and statement arguments to be readable in full, while the tail of something larger rarely helps in a trace. The text must admit that it is cut, otherwise a reader would take the first 20 for the whole. An int array holding 1 to 25 therefore ends in 19, 20, ... 5 more] and one holding exactly 20 elements carries no such remark. The limit is on the number of elements, not on characters, so a single very long element is still written in full, just as a very long string is today.

Byte and char arrays get different treatment. Their single elements say little when listed, and they are typically buffers, cookies or raw content that nobody wants spelled out in a span. Type and length are the useful part, so a byte array of 16 becomes byte[16] and a char array of 8 becomes char[8]. All other primitive arrays list their elements, since a handful of ints or longs is usually a set of ids.

Arrays inside arrays need a decision too. Recursing would multiply the element limit at every level, and an Object array that contains itself would never terminate. I write nested arrays in the same short form, type and length, which makes the conversion one level deep and always finite. A String[][] with rows of two and three entries becomes [String[2], String[3]]. Arrays inside a collection stay as they are, because the collection's own toString writes them, and changing that would mean rewriting collections as well.

Masking needs no change. The text is still produced before the constructor runs, and the constructor still passes name and text to SecurityMasker.mask, so array values take the same path as every other value. What the masker receives for an array is now its readable text instead of the identity text, and it decides on that as it would on any string.

Some consequences are worth knowing. Two attributes built from different arrays with the same contents now receive the same text, where previously the identity hash almost always kept them apart. Conversely, two byte arrays of equal length are indistinguishable, which I accept for a description. Elements also have their toString called while the attribute is being built, so an element whose toString throws now surfaces there, exactly as a non-array value with that fault already does.

A test should pin down the plain cases first: a string array, an int array, an empty array giving [], and an array with a null element giving null in its place. Then come the boundary at 20 and 21 elements, the latter ending in ... 1 more], the short form for byte, char and nested arrays, and an Object array containing itself. One case should go through attributes with an array in the map, and one should confirm that null, a string and a list still give the text they give now.

@@ -3,22 +3,29 @@
  * turns its input into a string and goes through the private constructor, which checks both parts
  * for null and keeps the value as returned by SecurityMasker.mask for that name. attributes()
  * builds a list from a map under a shared name prefix. The nested interfaces only hold attribute
- * name constants.
+ * name constants. Array values are stored as readable text: their elements up to a fixed limit, or
+ * only type and length for byte and char arrays.
  */
 package ch.veltavan.ivy.trace;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.trace.internal.attribute.SecurityMasker;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * This information will be attached to a {@link Span span}
  */
 public class Attribute
 {
+  /** Elements of an array value beyond this number are only counted, not written. */
+  private static final int MAX_ARRAY_ELEMENTS = 20;
+
   private final String name;
   private final String value;
 
@@ -34,11 +41,15 @@
     this.value = SecurityMasker.mask(name, value);
   }
 
+  /**
+   * An array value is stored as the list of its elements, cut after a fixed number of them. Byte
+   * arrays, char arrays and arrays nested in another array are stored as type and length only.
+   */
   public static Attribute attribute(String name, Object value)
   {
-    // Objects.toString turns a null value into the text "null", so a null value passes the
-    // constructor check; a null name is still rejected.
-    var strValue = Objects.toString(value);
+    // toText turns a null value into the text "null", so a null value passes the constructor
+    // check; a null name is still rejected.
+    var strValue = toText(value);
     return new Attribute(name, strValue);
   }
 
@@ -65,10 +76,48 @@
     }
     // The prefix is joined by plain concatenation with no separator added, so Http.HEADER_PREFIX
     // with key "Content-Type" gives "http.header.Content-Type". The list follows the map's
-    // iteration order and is unmodifiable.
+    // iteration order and is unmodifiable. Array values in the map are written as in attribute().
     return attributes.entrySet().stream()
             .map(entry -> attribute(namePrefix + entry.getKey(), entry.getValue()))
             .toList();
+  }
+
+  private static String toText(Object value)
+  {
+    if (!isArray(value))
+    {
+      return Objects.toString(value);
+    }
+    if (value instanceof byte[] || value instanceof char[])
+    {
+      return arraySummary(value);
+    }
+    int length = Array.getLength(value);
+    var elements = IntStream.range(0, Math.min(length, MAX_ARRAY_ELEMENTS))
+            .mapToObj(index -> elementToText(Array.get(value, index)))
+            .collect(Collectors.joining(", "));
+    if (length > MAX_ARRAY_ELEMENTS)
+    {
+      elements += ", ... " + (length - MAX_ARRAY_ELEMENTS) + " more";
+    }
+    return "[" + elements + "]";
+  }
+
+  private static String elementToText(Object element)
+  {
+    // Nested arrays are not descended into, so an array that contains itself is no problem.
+    return isArray(element) ? arraySummary(element) : Objects.toString(element);
+  }
+
+  private static boolean isArray(Object value)
+  {
+    return value != null && value.getClass().isArray();
+  }
+
+  private static String arraySummary(Object array)
+  {
+    var type = array.getClass().getComponentType().getSimpleName();
+    return type + "[" + Array.getLength(array) + "]";
   }
 
   public String name()
